A GIF expression is identified only by its name string. Nothing connects that name to the GIF resource bundled with the app, so every screen that shows or picks an expression has to do its own lookup. Each screen also decides for itself what an empty or missing name means.

The entity should be able to resolve its name to the bundled resource, drawable or raw. It should report plainly when no resource exists, and say whether it carries a name at all. It should also be buildable straight from a resource id, so the name sent over the wire always matches a real resource.

Today the entity holds a single `name` field. It moves that string into and out of the `ChatMsg.Gif` protobuf message through `entityToPb` and `pbToEntity`, and writes it as one string into a Parcel. The name is plainly meant to be a resource name: the getter's comment calls it the resource name of the GIF animation. Yet the class has nothing that turns it into a resource. The message view holder takes `getName()` as an image key and probably does its own lookup. The expression picker builds entities from a raw string with `new GifEntity.Builder().name(...)`. So the name is only checked against the actual resources somewhere outside this class, if anywhere.

That gap has two sides. On the receiving side, a name from the network has to become something displayable. On the sending side, nothing ensures the name put into the builder matches a resource the receiver can find. Both sides belong to this entity's job, which is to be the single description of a GIF expression.

For the receiving side I want a method that takes a `Context` and a resource type and returns the id from `Resources.getIdentifier(name, defType, context.getPackageName())`. `getIdentifier` already returns 0 when nothing matches, and that is the usual Android way of saying "no resource". So I keep 0 as the only failure value instead of inventing an exception or a sentinel. The package name comes from the context. Library resources are merged into the application package, so the app's own package is the right place to search.

The resource type is a parameter rather than a fixed "drawable". Animated GIFs are commonly kept under res/raw, because drawable handling does not animate them, and I do not want to guess where this app keeps them. To keep callers from spelling the type strings by hand, I add two public constants, one for "drawable" and one for "raw", and point to them from the method's Javadoc. I considered a one-argument overload that defaults to drawable, but that would quietly pick a folder for the caller. The explicit type is clearer.

Empty names need care. `pbToEntity` turns an unset protobuf name into an empty string. Entities built without calling `name` keep a null name. Passing null to `getIdentifier` is at best undefined, and asking for an empty name makes no sense. So the lookup first checks a new `hasName()`, which is `!TextUtils.isEmpty(name)`, and returns 0 when there is no name. `hasName()` is public as well, because the same question ("is this a real expression?") matters before `entityToPb`. That method throws NullPointerException on a null name, as its comment says. I leave that behaviour alone, since changing what `entityToPb` does with null is not part of this feature.

For the sending side I add `fromResource(Context, int resId)` to the `Builder`. It sets the name from `Resources.getResourceEntryName(resId)`. The entry name is the bare resource name without package or type, which is exactly the form `getIdentifier` takes back. So building from `R.raw.x` and resolving with the raw type gives the same id on the other end. If the id does not exist, `getResourceEntryName` throws `Resources.NotFoundException`. I document that rather than swallow it. A bad id here is a programming error in the caller, and hiding it would put an empty or null name on the wire.

`fromResource` keeps the builder's existing rule: whatever name it ends with goes through `setName` in the private constructor. A later call to `name(...)` still overrides it, like any other builder field. The Builder's Javadoc says the name is set through `setName` and stays null if never given. I extend it to mention that the name can also come from a resource id, so the comment stays accurate.

Nothing about the wire or the Parcel changes. `entityToPb`, `pbToEntity`, `writeToParcel` and the Parcel constructor are untouched. The protobuf still carries only the name, and the Parcel still holds one string. Messages already stored or in flight, and parcels passed between components, keep working. Existing callers are unaffected: `ChatMsgEntity` still reads the parcelable and converts with `entityToPb` and `pbToEntity`, and the view holder still gets the same string from `getName()`. The two new imports, `android.content.Context` and `android.text.TextUtils`, are platform classes from the same SDK the file already uses for `Parcel`.

Take an expression named "gif_smile" with a file res/raw/gif_smile.gif. Today, an entity received with that name can only hand "gif_smile" to its caller. With the change, `getResourceId(context, RESOURCE_TYPE_RAW)` returns the id of `R.raw.gif_smile`. `getResourceId(context, RESOURCE_TYPE_DRAWABLE)` returns 0, since there is no drawable of that name. For a message whose Gif name was never set, `pbToEntity` still gives an entity with name "". `hasName()` is false and every `getResourceId` call returns 0 without reaching `getIdentifier`. On the sending side, `new GifEntity.Builder().fromResource(context, R.raw.gif_smile).build()` yields name "gif_smile", and `entityToPb` sends exactly that string.

Tests should cover the following. `hasName()` is false for null and for "", and true for a normal name. `getResourceId` returns 0 for both empty cases and for an unknown name, and returns the real id for an existing raw or drawable resource when given the matching type. `fromResource` followed by `getResourceId` with the same type returns the original id. `fromResource` with a made-up id throws `Resources.NotFoundException`. These need a real or Robolectric context, because they depend on `Resources`. A further check should confirm that the protobuf and Parcel round trips still give back the same name as before.

I do not add any caching of resolved ids. `getIdentifier` is cheap enough for how often chat items bind. A cache would also have to be invalidated when the name changes through `setName`, which is more state than this small value class should carry.

@@ -4,8 +4,10 @@
  */
 package com.solvevex.chatmjlibrary.data.entity;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evvevia.entity.ChatMsgProto;
 import com.solvevex.commonLibrary.data.EntityProtobufRelated;
@@ -14,6 +16,16 @@
  * gif 表情 ENTITY
  */
 public class GifEntity implements EntityProtobufRelated<GifEntity, ChatMsgProto.ChatMsg.Gif>, Parcelable {
+
+    /**
+     * Resource type for gif expressions kept under res/drawable.
+     */
+    public static final String RESOURCE_TYPE_DRAWABLE = "drawable";
+
+    /**
+     * Resource type for gif expressions kept under res/raw.
+     */
+    public static final String RESOURCE_TYPE_RAW = "raw";
 
     /**
      * gif name
@@ -73,6 +85,15 @@
     }
 
     /**
+     * Whether a gif name is present; a null or empty name refers to no expression.
+     *
+     * @return true when the name is neither null nor empty
+     */
+    public boolean hasName() {
+        return !TextUtils.isEmpty(name);
+    }
+
+    /**
      * Ignores this instance and returns a new one; a name left unset in the message comes back as
      * an empty string.
      */
@@ -85,6 +106,21 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Looks up, by name, the Android resource that carries this gif expression in the given
+     * resource type, such as {@link #RESOURCE_TYPE_DRAWABLE} or {@link #RESOURCE_TYPE_RAW}.
+     *
+     * @param context any context of the application that bundles the gif resources
+     * @param defType the resource type to search
+     * @return the resource id, or 0 when the name is missing or no such resource exists
+     */
+    public int getResourceId(Context context, String defType) {
+        if (!hasName()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, defType, context.getPackageName());
     }
 
     @Override
@@ -100,7 +136,8 @@
     }
 
     /**
-     * Builds a GifEntity whose name is set through setName; a name never given stays null.
+     * Builds a GifEntity whose name is set through setName, either given directly or taken from a
+     * resource id; a name never given stays null.
      */
     public final static class Builder {
         private String name;
@@ -116,5 +153,19 @@
             name = val;
             return this;
         }
+
+        /**
+         * Takes the name from a bundled resource, so the entity later resolves back to the same
+         * resource through getResourceId with the matching resource type.
+         *
+         * @param context any context of the application that bundles the resource
+         * @param resId   id of a gif resource
+         * @return this builder
+         * @throws android.content.res.Resources.NotFoundException if resId does not exist
+         */
+        public Builder fromResource(Context context, int resId) {
+            name = context.getResources().getResourceEntryName(resId);
+            return this;
+        }
     }
 }
